The handover sheet screen spells out several of its rules twice: how the submit button looks when it can or cannot be used, how either receiver picker is opened, how the remark icon is chosen, and when a row may be deleted. Each copy has to be kept in step by hand, and a slip would leave, for example, a grey button that accepts taps or a guid list that disagrees with the rows. Please simplify the screen so that each of these rules is stated once. Everything the user sees, and every value handed to other screens, must stay as it is today.

The weakness here is repetition, not a wrong result. Four small rules of this screen are each written more than once, and the copies agree only because someone has kept them in agreement. I want one statement of each rule, with the same behaviour for the user and for the screens that are opened from here.

The first rule is the submit button. In gobackResult, both the cwUserBean branch and the userBean branch call setEnabled(true) on titleTvRight and then set its text colour to white. The sheet set-up does the reverse with setEnabled(false) and gray. Enabled state and colour are really one fact, so I put them in a private method that takes a boolean and picks white or gray from it. The three places then say only whether submitting is possible.

I leave the rest of the two branches in gobackResult alone. They read from two different bean types, and even the id getters differ: getLoginid on one, getLoginId on the other. A common method taking name and id would need a declared type for the id, which is probably a String but would still have to be checked. Collapsing the beans gains little, so each branch keeps its own setText, setReceiver and setReceiverId calls and only the button lines are shared. When neither bean is present, nothing happens, as now.

The second rule is how a picker is opened. The listeners on tvOther and tvCaiwu have the same body: call startForActivity with this activity as the callback, build an Intent, put person into a Bundle under jiekuanren, start the activity, cancel the dialog. The only difference is the class, and each body names that class twice, once for the registration and once for the Intent. If the two ever diverged, the registration would be for one screen while another one opened. A single method that receives the class once rules that out.

The order inside that method has to stay as it is: registration first, then the Intent, then startActivity. The dialog is a local variable of the click handler, so I keep dialog.cancel() in the listeners, where it still runs after the picker has been started. The field person is read when the user taps, not when the dialog is built, so a default person that arrives while the dialog is open is still passed on.

The parameter type needs a little thought. The Intent constructor accepts any class, but the bound that startForActivity puts on its class argument still has to be checked. I use plain Class, which fits whatever bound is there at the cost of at most a compiler warning. If the bound turns out to be a simple wildcard, the parameter can be tightened later without touching the two listeners.

The third rule is the remark icon. Both branches after the remark is read clear the background of imgArrow and then set an image, so the only real choice is between icon_msg and arrow_06. I clear the background once and choose the resource with a conditional on TextUtils.isEmpty(remark). With the remark "late shift" the present lines set icon_msg, and so do the new ones. With an empty box both set arrow_06. This is used in one place only, so it does not deserve a method of its own.

The fourth rule is row deletion, and it is the most fragile. The guid list is rewritten under a condition that requires the buffer to be non-empty, the list size to differ from 1 and type to differ from 1. Immediately afterwards an if chain tests size equal to 1 and type equal to 1 again to choose a toast or the real removal. The first condition is the negation of the next two, written by hand. Someone who adds a third reason to refuse a delete could easily change only the chain, and then a refused delete would still drop the guid while the row stayed visible.

I move the assignment of guid into the final else branch, next to the removal of the row, and keep only the check that the buffer is not empty. Take guid "a,b,c" with three rows, type 0 and a tap on b. The buffer holds "a,c,", the present condition passes and guid becomes "a,c" before the row goes. In the new form neither refusal applies, the else branch is reached and guid becomes "a,c" too. With type 1 and the same tap, guid stays "a,b,c" in both forms and the transfer toast appears.

The edges match as well. With exactly one row, the size check wins over the type check and guid is untouched, whatever the buffer contains. With an empty buffer and more than one row, guid keeps its value and the row is still removed, because only the assignment sits inside the inner check. I leave the loop that fills the buffer above the checks, so anything that could fail while the guid list is being walked still fails at the same moment.

Both helpers are private, which matters because CreateJijiedanActivity extends this class and has its own initHandoverSheet and onSuccess. Nothing it inherits changes name or signature. If its set-up sets the button directly, that keeps working, since the helper holds no state and only writes to the view. Callers of onClick and gobackResult also see the same methods with the same effects.

A test should pin down the places where two facts must move together. After gobackResult with either bean, titleTvRight is enabled and white; with neither, it stays disabled and gray. A permitted delete shortens both guid and the rows, while a refused one, by size or by type, leaves both alone. For the pickers, each option should start its own class with jiekuanren in the extras. HandoverSheetTest already drives row deletion and gobackResult, so it is the natural home for these checks.

@@ -163,14 +163,12 @@
             txtJkr.setText(cwUserBean.getName());
             // Submit stays disabled and grey from initHandoverSheet until a receiver is picked;
             // only these two branches enable it and turn it white.
-            titleTvRight.setEnabled(true);
-            titleTvRight.setTextColor(getResources().getColor(R.color.white));
+            setSubmitEnabled(true);
             saveCashChangeModel.setReceiver(cwUserBean.getName());
             saveCashChangeModel.setReceiverId(cwUserBean.getLoginid());
         } else if (userBean != null) {
             txtJkr.setText(userBean.getName());
-            titleTvRight.setEnabled(true);
-            titleTvRight.setTextColor(getResources().getColor(R.color.white));
+            setSubmitEnabled(true);
             saveCashChangeModel.setReceiver(userBean.getName());
             saveCashChangeModel.setReceiverId(userBean.getLoginId());
         }
@@ -207,29 +205,14 @@
                 dialog.tvOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes this activity as the go-back callback before starting the picker,
-                        // so the picked person can later reach gobackResult; the intent carries
-                        // the default person as jiekuanren.
-                        SingleStartHelp.startForActivity(JiaojiedanDetailActivity.this, JiekuanRenActivity.class, null, JiaojiedanDetailActivity.this);
-                        Intent intent = new Intent(JiaojiedanDetailActivity.this, JiekuanRenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("jiekuanren", person);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openReceiverPicker(JiekuanRenActivity.class);
                         dialog.cancel();
                     }
                 });
                 dialog.tvCaiwu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow as the other option, with CaiwuJiekuanRenActivity as the
-                        // picker.
-                        SingleStartHelp.startForActivity(JiaojiedanDetailActivity.this, CaiwuJiekuanRenActivity.class, null, JiaojiedanDetailActivity.this);
-                        Intent intent = new Intent(JiaojiedanDetailActivity.this, CaiwuJiekuanRenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("jiekuanren", person);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openReceiverPicker(CaiwuJiekuanRenActivity.class);
                         dialog.cancel();
                     }
                 });
@@ -248,16 +231,10 @@
                         // Whatever the box holds replaces remark, including an empty string, which
                         // clears an earlier remark.
                         remark = beizhuDialog.edtBeizhu.getText().toString();
-                        if (!TextUtils.isEmpty(remark)) {
-                            // The background is cleared before each image swap, and the icon then
-                            // shows whether a remark is set: icon_msg when non-empty, arrow_06
-                            // when empty.
-                            imgArrow.setBackground(null);
-                            imgArrow.setImageResource(R.mipmap.icon_msg);
-                        } else {
-                            imgArrow.setBackground(null);
-                            imgArrow.setImageResource(R.mipmap.arrow_06);
-                        }
+                        // The background is cleared before the image swap, and the icon then shows
+                        // whether a remark is set: icon_msg when non-empty, arrow_06 when empty.
+                        imgArrow.setBackground(null);
+                        imgArrow.setImageResource(TextUtils.isEmpty(remark) ? R.mipmap.arrow_06 : R.mipmap.icon_msg);
                     }
                 });
                 beizhuDialog.show();
@@ -288,16 +265,16 @@
                         guidString.append(",");
                     }
                 }
-                if (guidString.length() > 0 && cashTotalDetails.size() != 1 && type != 1) {
-                    guid = guidString.substring(0, guidString.length() - 1);
-                }
-                // The guid list is rewritten above only when neither of these two checks
-                // refuses the delete.
                 if (cashTotalDetails.size() == 1) {
                     JiudiantongUtil.showShortToast(this, "记录必须大于一条才能被删除");
                 } else if (type == 1) {
                     JiudiantongUtil.showShortToast(this, "转交交接单无法删除!");
                 } else {
+                    // The guid list is rewritten only here, together with the row removal, so a
+                    // refused delete leaves both as they are.
+                    if (guidString.length() > 0) {
+                        guid = guidString.substring(0, guidString.length() - 1);
+                    }
                     // remove matches the tapped record by equals; the adapter is then told to
                     // close all items and redraw.
                     cashTotalDetails.remove(cashTotalDetail);
@@ -334,14 +311,35 @@
     }
 
     /**
+     * Switches the submit button on or off together with its text colour: white when it can be
+     * tapped, gray when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        titleTvRight.setEnabled(enabled);
+        titleTvRight.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
+    }
+
+    /**
+     * Passes this activity as the go-back callback before starting the given picker, so the picked
+     * person can later reach gobackResult; the intent carries the default person as jiekuanren.
+     */
+    private void openReceiverPicker(Class pickerClass) {
+        SingleStartHelp.startForActivity(this, pickerClass, null, this);
+        Intent intent = new Intent(this, pickerClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jiekuanren", person);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Sets up the title bar and list and starts two requests: the sheet details and the default
      * handover person. onCreate calls it once the extras have been read.
      */
     public void initHandoverSheet() {
         titleTvTitle.setText("转交交接单");
         titleTvRight.setText("提交");
-        titleTvRight.setEnabled(false);
-        titleTvRight.setTextColor(getResources().getColor(R.color.gray));
+        setSubmitEnabled(false);
         titleTvLeft.setText("取消");
         adapter = new CreateJiaojiedanAdapter(this, cashTotalDetails);
         lvPaytype.setAdapter(adapter);
